Registering a window layout listener fails badly in two cases. If the tracker has no removeWindowLayoutInfoListener method, the listener is already added by the time this is noticed, so the caller gets an exception and the tracker keeps a listener nobody can unregister. If the tracker itself rejects the registration, the caller gets an InvocationTargetException instead of the real error.

A tracker lacking either method should be refused before anything is registered, with a NoSuchMethodException naming the tracker class and the expected signature. An exception raised by the tracker should reach the caller as itself.

addWindowLayoutListener builds a Consumer proxy, finds addWindowLayoutInfoListener on the tracker's runtime class, invokes it, and only then looks up removeWindowLayoutInfoListener. The holder it returns needs that remove method, so the second lookup is a precondition of the whole call, yet it runs after the side effect. The existing comment even says that the remove lookup happens only after the listener has been added.

The consequence is a leak on the failure path. When the second getMethod throws, the proxy is already in the tracker's hands, and the proxy instance exists only in a local variable that disappears with the exception. The caller never receives a WindowLayoutCallbackHolder, so it has nothing to unregister with, while the tracker can go on calling the consumer for that activity. A caller that treats the exception as "registration did not happen" is simply wrong about it.

The second weakness is the reflective invoke. Anything the tracker throws from its add method comes out as an InvocationTargetException, whose own message is null and whose useful content sits one level down. Code that would handle an IllegalArgumentException or IllegalStateException from the tracker does not match on it, and a log of the message alone shows nothing.

For the ordering I resolve both methods first and invoke last. The alternative is to keep the order and undo the registration when the remove lookup fails, but the undo would need exactly the method that is missing, so it cannot work. Returning a holder without a remove method would only postpone the failure to unregistration. Looking up first costs nothing extra on the good path: the same two lookups happen, and the same proxy instance still goes into the holder.

For the missing method I keep NoSuchMethodException as the type, because that is what getMethod throws today and a caller may already rely on it. Its text becomes specific to this job: it says that it is a window layout tracker, names its class, and spells out the signature with parameter types. The parameter types matter because Consumer comes from the target loader, so a tracker can have a method of the right name and still not match. The lookup exception stays attached as the cause. A small private function covers both lookups so the two messages cannot drift apart. For the invoke I catch only InvocationTargetException and throw its targetException; wrapping it in yet another type would recreate the problem. IllegalAccessException and argument mismatches from reflection itself still pass through untouched.

Take a tracker of class demo.Tracker that has the add method but no remove method. Under the present lines its add method runs once, then NoSuchMethodException is thrown and the listener stays registered. Under the new ones the add method runs zero times and the message reads "Window layout tracker demo.Tracker has no public method removeWindowLayoutInfoListener(java.util.function.Consumer)". Now take a tracker with both methods whose add throws IllegalStateException("no window"). Today the caller catches an InvocationTargetException with a null message; afterwards it catches that same IllegalStateException, with "no window" as its text.

Two details follow from the order. If both methods are absent, the add method is still the one reported, since it is looked up first. If the remove method is absent and the add method would also have thrown, the caller now sees the missing method, because the add is never attempted. The visible change in exception type on a rejected registration is deliberate, but any caller that catches InvocationTargetException specifically still has to be checked and adjusted. The function's documentation should state these outcomes, and the old comment about the late lookup has to go because it stops being true.

Tests can use plain fake trackers and the test's own class loader as target. One fake without a remove method should record that its add method is never called, and the message should contain its class name and the signature. One fake that throws from add should deliver the identical exception instance. A third with both methods should still yield a holder, with the add method called exactly once.

@@ -58,6 +58,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -446,6 +448,11 @@
         return (target as ClassLoader).loadClass("java.util.function.Consumer")
     }
 
+    /**
+     * Registers consumer with the tracker and returns the holder that can unregister it. A tracker
+     * that lacks the add or the remove method is refused with NoSuchMethodException before anything
+     * is registered; an exception thrown by the tracker's add method reaches the caller unwrapped.
+     */
     fun addWindowLayoutListener(
         windowInfoTrackerInstance: Any,
         klass: KClass<*>,
@@ -454,20 +461,36 @@
     ): WindowLayoutCallbackHolder {
         val consumerInstance: Any =
             Proxy.newProxyInstance(target as ClassLoader, arrayOf(consumerClass()), WindowLayoutProxyHandler(klass, consumer))
+        val addWindowLayoutInfoListener =
+            trackerMethod(windowInfoTrackerInstance, "addWindowLayoutInfoListener", Activity::class.java, consumerClass())
+        // The remove method is resolved before the listener is added, so a tracker without it is
+        // refused while nothing is registered yet.
+        val removeWindowLayoutInfoListener =
+            trackerMethod(windowInfoTrackerInstance, "removeWindowLayoutInfoListener", consumerClass())
         // windowInfoTrackerInstance.addWindowLayoutInfoListener(activity, consumerInstance)
-        val addWindowLayoutInfoListener = windowInfoTrackerInstance.javaClass.getMethod(
-            "addWindowLayoutInfoListener",
-            Activity::class.java,
-            consumerClass(),
-        )
-        // Both methods are looked up by name on the tracker's runtime class; if either is absent,
-        // getMethod throws NoSuchMethodException, and the remove lookup happens only after the
-        // listener has been added.
-        addWindowLayoutInfoListener.invoke(windowInfoTrackerInstance, activity, consumerInstance)
-        val removeWindowLayoutInfoListener = windowInfoTrackerInstance.javaClass.getMethod("removeWindowLayoutInfoListener", consumerClass())
+        try {
+            addWindowLayoutInfoListener.invoke(windowInfoTrackerInstance, activity, consumerInstance)
+        } catch (e: InvocationTargetException) {
+            // The caller can act on the tracker's own exception, not on the reflection wrapper.
+            throw e.targetException
+        }
         // The holder keeps the remove method, the tracker and the exact proxy instance, so the
         // same listener object can be unregistered later.
         return WindowLayoutCallbackHolder(removeWindowLayoutInfoListener, windowInfoTrackerInstance, consumerInstance)
+    }
+
+    /**
+     * Looks up a public method on the tracker's runtime class; if it is absent, the
+     * NoSuchMethodException names the tracker class and the expected signature.
+     */
+    private fun trackerMethod(tracker: Any, name: String, vararg parameterTypes: Class<*>): Method {
+        try {
+            return tracker.javaClass.getMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            val signature = parameterTypes.joinToString(prefix = "$name(", postfix = ")") { it.name }
+            throw NoSuchMethodException("Window layout tracker ${tracker.javaClass.name} has no public method $signature")
+                .initCause(e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
